The no-permission check at start is only tested with one permission taken back: the second entry of the required permissions list. If the start ignored any other entry, or showed the no-permission screen without its alert, the tests would still pass. I want every required permission covered, each taken back on its own, with the screen and its alert checked each time. I also want a test that giving the permission back lets the launcher reach home again. Without that, a start that stays stuck on the no-permission screen would go unnoticed.

Today the no-permission test calls AppRun.home(), denies Global.PERMISSIONS[1] through the application shadow, and asserts two things. AppRun.restart() ends on NoPermissionActivity, and the latest dialog's message equals R.string.network_alert_message_p. The choice of index 1 is arbitrary. Index 0 and any later entries are never denied, so a start that checked only some of the list would pass. The alert check reads ShadowDialog.getLatestDialog(). If one run showed no dialog, a dialog left over from earlier would still satisfy it.

I want to cover the whole array and deny one permission at a time. Denying everything at once would not tell me much, because the screen would appear as soon as the first missing one is noticed. The array holds Strings, since its element is passed straight to denyPermissions. A for-each loop over Global.PERMISSIONS fits naturally. Each permission has to be granted back before the next one is denied, otherwise the second pass would run with two permissions missing. I put the deny, restart and grant-back steps into a small static helper beside the existing lastUrl and push helpers. The grant-back sits in a finally block, which is how the file already restores shared state. The helper returns the activity that restart() ends on, and the loop asserts its class.

To make sure each restart really shows a new alert, I remember the previously latest dialog and assert assertNotSame against it before checking the message. This is the same kind of check the first-run test makes with assertSame on the language chooser, only turned around. Before the first pass the previous value may be null, and assertNotSame against null still passes, which is fine. For each permission the assertions carry the permission string as their message, so a failure names the permission that broke. The message check itself stays the same for every entry, so the old check for index 1 is kept as one pass of the loop. Nothing is loosened.

The second gap is the way back. Nothing shows that granting the permission again releases the start. I add a short test. It runs AppRun.home(), denies Global.PERMISSIONS[0] through the helper, and asserts NoPermissionActivity. Since the helper has already granted it back, it then starts the launcher and expects the next intent to name MainActivity. The first-run test and the restart test already rely on that step: with the agree flag set, the launcher's next intent is MainActivity. AppRun.home() probably leaves the agree flag stored, since the push test relies on reaching home the same way. That still has to be confirmed when the test runs.

One example. With the present lines, if the start ignored a missing Global.PERMISSIONS[0], nothing would fail, because only [1] is denied. With the new loop, the first pass denies [0]. restart() would then end on whatever screen the start reached instead, and the class assertion fails with [0] as its message. A second example: suppose the second pass reaches NoPermissionActivity but shows no alert. Today getLatestDialog() would hand back the first pass's alert and the message check would pass. With the new check, previous and alert are the same object, and assertNotSame fails.

I considered resetting permissions in a finally block inside the test, as the maintenance test resets its message. But the grant-back has to happen between passes, not only at the end, so it belongs in the helper. I also considered a parameterized runner. That would pull in a second runner style for one case, while the file otherwise uses plain Robolectric tests with helpers such as push.

Other changes follow from this. The loop needs android.app.Dialog for the remembered dialog and a static import of assertNotSame. The header comment lists the screens covered, so I name the no-permission screen per required permission there. The comment inside the test, which speaks of denying one of the required permissions, now says that each one is denied alone and given back.

Edge cases: grantPermissions and denyPermissions both take varargs on the application shadow, so passing one String is direct. If the permission list ever holds a permission the start does not check, the loop will fail for that entry. That is the point of the sharper test, and the failing permission is named in the message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen's jobs: the first-run language choice and terms, push
- * routing through landing and home, the offline, maintenance and no-permission screens, and the
- * restart after a long time in the background. The tests go through the screens by starting the
+ * routing through landing and home, the offline and maintenance screens, the no-permission screen
+ * for each required permission and the way back from it, and the restart after a long time in the
+ * background. The tests go through the screens by starting the
  * launcher intent, then the next started intent, and checking where the chain ends. BackendServer
  * counts the push reports and serves the maintenance message. Shared state is reset in finally
  * blocks, or by setting BaseActivity's static fields before the test.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -185,15 +188,43 @@
 		}
 	}
 
+	/** The screen a restart ends on with only this permission taken back. */
+	static Activity deniedAlone(String permission) {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+		try {
+			return AppRun.restart();
+		} finally {
+			// The permission is given back so that the next start misses no permission.
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+		}
+	}
+
 	@Test
 	public void aPermissionTakenBackOpensTheNoPermissionScreen() {
 		AppRun.home();
-		// Denying one of the required permissions after home has run makes the next start open
-		// NoPermissionActivity with its alert.
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Global.PERMISSIONS[1]);
-		assertEquals(NoPermissionActivity.class, AppRun.restart().getClass());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_alert_message_p),
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		// Denying any one of the required permissions after home has run makes the next start
+		// open NoPermissionActivity with its alert. Each permission is denied alone and given
+		// back before the next one.
+		String message = RuntimeEnvironment.getApplication().getString(R.string.network_alert_message_p);
+		Dialog previous = ShadowDialog.getLatestDialog();
+		for (String permission : Global.PERMISSIONS) {
+			assertEquals(permission, NoPermissionActivity.class, deniedAlone(permission).getClass());
+			Dialog alert = ShadowDialog.getLatestDialog();
+			// Each start shows its own alert, not the one left from the previous permission.
+			assertNotSame(permission, previous, alert);
+			assertEquals(permission, message, shadowOf((AlertDialog) alert).getMessage().toString());
+			previous = alert;
+		}
+	}
+
+	@Test
+	public void aPermissionGivenBackLetsTheStartOpenHomeAgain() {
+		AppRun.home();
+		assertEquals(NoPermissionActivity.class, deniedAlone(Global.PERMISSIONS[0]).getClass());
+		// With the permission given back, the launcher goes to MainActivity again instead of the
+		// no-permission screen.
+		AppRun.start(AppRun.launcher());
+		assertEquals(MainActivity.class.getName(), AppRun.next().getComponent().getClassName());
 	}
 
 	@Test
